When the selected camera is missing or not connected over Bluetooth, the share options dialog just closes without doing anything. This happens on the first button in mode 1 and on the second button in modes 0 and 1. The user should get a short on-screen message explaining why nothing happened.

Both branches of onClick look up the selected camera through TransferBaseActivity.getSelectedCamera and compare its bleState with BleConnectionState.BLE_STATE_CONNECTED. The first button does this only when the dialog mode is 1, and the second button does it for modes 0 and 1. If the camera is null or not connected, the inner if is skipped. Execution then reaches dialog.dismissAllowingStateLoss(), so the dialog closes and nothing else happens. From the user's side, the button simply does nothing, with no hint that the camera is disconnected.

The smallest useful addition is an else on each of those two connection checks. Each else shows a short Toast built from the clicked view's context. The onClick signature already receives that View, so no new field or constructor argument is needed. I considered keeping the dialog open instead of dismissing it. That would change the dismissal behaviour that the comment in the second branch documents, and an open dialog still gives no reason why the button did nothing. A message explains the situation and leaves the flow as it is. The same literal text is used in both places so the two buttons read the same. The only extra change is the import of android.widget.Toast.

The message is shown before dismissAllowingStateLoss runs, so the view's context is still attached to the activity. The first button's mode 0 path does not check the camera, and it stays untouched: it still broadcasts the auto-transfer command. A dialog mode outside 0 and 1 on the second button, or any mode other than 0 and 1 on the first button, shows nothing and only dismisses, as today. When presenter is null, neither branch does anything, again as today. A test should check that the toast appears only in the disconnected case and that the dialog is dismissed in every case it was dismissed before.

Example: with dialog mode 1 and no camera selected, pressing the first button currently just dismisses. Afterwards it shows "Camera is not connected" and then dismisses. With mode 0 and a camera whose bleState is something other than connected, the second button currently clears nothing and dismisses. Afterwards it shows the same message, still clears nothing, and dismisses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +57,9 @@
                     if (TransferBaseActivity.getSelectedCamera(activity) != null
                             && BleConnectionState.BLE_STATE_CONNECTED.equals(TransferBaseActivity.getSelectedCamera(activity).bleState)) {
                         LlcApplication.executor.execute(new ActionRunnable(4));
+                    } else {
+                        // tell the user why the button had no effect
+                        Toast.makeText(view.getContext(), "Camera is not connected", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -101,6 +105,9 @@
                         activity.setResult(205, editIntent);
                         activity.finish();
                     }
+                } else {
+                    // tell the user why the button had no effect
+                    Toast.makeText(view.getContext(), "Camera is not connected", Toast.LENGTH_SHORT).show();
                 }
             }
             // dismiss dialog
